Some taps on channel rows are handled wrongly. A tap on a row that has no adapter position at that moment is still passed on as a selection, and it also blocks a proper tap that follows shortly after. If the system clock is set back, a row ignores taps until the clock catches up. A row view reused for another channel can drop that channel's first tap because of a tap on the previous one. Only taps with a valid position should select, and only quick repeats on the same channel should be dropped. Checkable rows keep accepting repeats.

The click listener in the holder does two jobs. It drops a click that follows too soon after the previous one, and it passes `adapterPosition` to `selectItem`. The time of the last accepted click lives in `itemView.lastClickTime`, so it belongs to the view. The listener does not check that the position is usable or that the time difference makes sense, and the stamp does not follow the item that the view shows.

The first gap is the position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also between a full data refresh and the next layout. A click can still be delivered in that window. Today the listener first writes the current time to `lastClickTime` and then calls `selectItem(adapterPosition)` with -1. What `selectItem` does with -1 still has to be checked, but it probably either indexes the list with it or clears the selection, and neither is what the user asked for.

The order matters as much as the check. Suppose the stamp is 0 and a click arrives at 5,000,000 while the position is -1. The present code stores 5,000,000 and calls `selectItem(-1)`. If the row gets its position back and the user taps again at 5,000,300, the difference is 300, which is not greater than 800, so the valid tap is lost. I therefore read the position first and return before anything is recorded. The stamp stays 0, and the tap at 5,000,300 is accepted.

The second gap is the clock. `System.currentTimeMillis()` is wall time, and the user or a network sync can move it backwards. Take an accepted click at 10,000,000, after which the clock goes back by an hour, and a new tap one second later. The time now reads 6,401,000 and the difference is -3,599,000. That is not greater than 800, so the tap is dropped, and the row stays dead until the clock passes 10,000,800, roughly an hour later. With the new check only a difference from 0 to 800 counts as a repeat, so the tap is accepted and the stamp becomes 6,401,000.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is a shared view property from the core package, and other click helpers probably write wall time into it. Mixing two time bases in one property would make the differences meaningless. Treating a negative difference as "not a repeat" solves the problem locally and leaves the meaning of the stored value alone.

The third gap comes from recycling. Because the stamp sits on the view, it survives when the holder is bound to a different `VideoItem`. If the selection refreshes the whole list, which `selectItem` probably does, holders can come back on other rows. A tap on one channel followed within 800 ms by a tap on another can then land on the same view and be swallowed, although the user never tapped that second channel before. So the holder remembers the item it shows, and `bind` sets the stamp to 0 when a different item arrives.

I compare the items with `!==` rather than by value. The `selected` flag on an item is mutable, and the question here is only whether this is the same list entry. When the same item is bound again, for instance to redraw its highlight, the stamp survives and a double tap on that view is still filtered. If the data is reloaded with new instances, the stamp is cleared and one quick repeat may get through. I accept that, because selecting the same channel twice should be harmless. Throttling in one place for the whole adapter would be another option, but it would change how taps on different rows interact, and that is not needed here.

The upper bound stays exactly as it is. Today a difference of 800 is dropped and 801 is accepted, and the inclusive range 0 to 800 gives the same result. The present comment says "less than 800 ms ago", which is slightly off for exactly 800, so the new wording says "at most". The `Checkable` exception also stays: such a view accepts every repeat, since its checked state presumably follows each click. It does not bypass the position check, because a selection without a position makes no sense for any kind of row.

Nothing changes for users of the adapter. `TvMenuDialog` creates it with `TVProgramListAdapter()`, and the constructor keeps its shape. The comment at the top states that a row click passes its position to `selectItem`, which is no longer true in every case, so it has to name the exceptions. The 800 gets a name next to the shared image options, since the rule now lives in its own small function.

A test should pin down that a click at position -1 neither selects nor changes `lastClickTime`. It should also cover differences of -1, 0, 800 and 801 for a row that is not `Checkable`, where only the middle two are dropped. Finally, it should bind a holder to a second item right after a click and expect the next click to select, then bind the same item again and expect a quick repeat to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as rows of circular avatars with names, and keeps the selection as the selected
- * flag on each VideoItem. A row click passes its adapter position to selectItem, and the adapter
+ * flag on each VideoItem. A row click passes its adapter position to selectItem, unless the row has
+ * no position at that moment or the click is dropped as a quick repeat on the same item. The adapter
  * takes no outside callback. bind then gives the selected item a background behind its avatar and
  * removes it from the other items.
  */
@@ -52,25 +53,51 @@
             .placeholder(R.mipmap.home_ic_default)
             .error(R.mipmap.home_ic_default)
             .transform(CircleCrop())
+
+        /**
+         * A click that comes at most this many milliseconds after the last accepted click on the
+         * same row counts as a repeat.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTVName: TextView = itemView.findViewById(R.id.tv_name)
         private val mImvHead: ImageView = itemView.findViewById(R.id.imv_head)
 
+        /**
+         * The item this holder shows. lastClickTime is stored on the view, so bind needs this to
+         * notice that the stored time belongs to a click on another item.
+         */
+        private var mBoundItem: VideoItem? = null
+
         init {
             itemView.setOnClickListener {
+                // A removed row, or any row between a full refresh and the next layout, has no
+                // position. Its click is ignored before the time is stored, so that it does not
+                // block the next valid click.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val currentTimeMillis = System.currentTimeMillis()
-                // A click is dropped if the last accepted click was less than 800 ms ago, unless
-                // the view is Checkable.
-                if (currentTimeMillis - itemView.lastClickTime > 800L || itemView is Checkable) {
+                // A repeated click is dropped, unless the view is Checkable.
+                if (itemView is Checkable || !isRepeatClick(currentTimeMillis)) {
                     itemView.lastClickTime = currentTimeMillis
-                    selectItem(adapterPosition)
+                    selectItem(position)
                 }
             }
         }
 
         fun bind(item: VideoItem) {
+            // A click on the item shown before must not block the first click on this one. When
+            // the same item is bound again, the stored time stays and still filters repeats.
+            if (item !== mBoundItem) {
+                mBoundItem = item
+                itemView.lastClickTime = 0L
+            }
+
             Glide.with(itemView)
                 .load(item.userLogo)
                 .apply(sOps)
@@ -86,5 +113,15 @@
                 mImvHead.background = null
             }
         }
+
+        /**
+         * Returns true if a click at [now] follows the last accepted click on this row by at most
+         * [CLICK_INTERVAL_MS]. A negative difference means that the system clock was set back in
+         * between. It says nothing about a repeat, so such a click is not treated as one.
+         */
+        private fun isRepeatClick(now: Long): Boolean {
+            val elapsed = now - itemView.lastClickTime
+            return elapsed in 0L..CLICK_INTERVAL_MS
+        }
     }
 }
